Images can only be shared bare. When a trip result goes out by mail, the mail opens with the picture attached but no subject and no body. When it goes to one of the social apps, no accompanying text is offered either. Plain text mails have the same gap: there is no way to give them a subject. Callers should be able to pass an optional caption with an image, and a subject and body with a mail. Leaving these out should behave exactly as today, so existing screens keep working unchanged.

Three public entry points sit on two private helpers. `sendMail` builds an `ACTION_SENDTO` intent on `mailto:` and puts the given text under `EXTRA_TEXT`. `shareBitmapToFbOrTwitter` and `sendBitmapByMail` both get their intent from `createBitmapIntent`. That helper writes the bitmap as PNG into the cache and returns an `ACTION_SEND` intent of type `image/png`. The only payload on that intent is the `FileProvider` URI under `EXTRA_STREAM`, plus the read grant flag. Everything then goes through `start`, which wraps the intent in a chooser.

So an image share carries nothing but the stream. `sendBitmapByMail` narrows the choice to mail apps with a `mailto:` selector, but the mail that opens has an empty subject and body. The user has to type everything. The social share is just as bare. `sendMail` has no subject either. The invitation from the invite screen and the text from the menu both land in the body of a subject-less mail. Nothing is wrong with what exists. What is missing is a way to hand along the text that normally accompanies a shared picture or mail.

I want the new text to be optional and the old calls to stay intact. The trip result screen calls `shareBitmapToFbOrTwitter(context, bitmap, 1)` and `(…, 2)`, and `sendBitmapByMail(context, bitmap)`. The menu and the invite screen call `sendMail(context, text)`. Changing those signatures would force edits elsewhere for no gain. So I keep each existing method and give it a longer sibling:
- `sendMail(context, subject, text)`
- `shareBitmapToFbOrTwitter(context, bitmap, target, caption)`
- `sendBitmapByMail(context, bitmap, subject, text)`

The short forms delegate to the long ones with `null`. The overloads differ in arity, so passing a literal `null` creates no ambiguity.

I considered another approach: drawing the caption into the bitmap before writing it. That would change the picture the user sees and cannot be edited in the receiving app. It also does nothing for a mail subject. The intent extras are the standard place for this text. The receiving app decides whether to prefill a text field with `EXTRA_TEXT`, and mail apps use `EXTRA_SUBJECT` and `EXTRA_TEXT` for subject and body. So the caption travels as an extra.

`createBitmapIntent` takes a third parameter, `caption`, and puts it under `EXTRA_TEXT`. Both image paths then get it from one place. For mail, the body text is passed as that caption, and `sendBitmapByMail` adds the subject afterwards. The selector intent only restricts which activities qualify. The extras stay on the outer `ACTION_SEND` intent, as the stream already does. So the mail app receives stream, subject and body together.

I add a small private helper, `putTextExtra`, which puts a value only when it is non-null and non-empty. An empty `EXTRA_SUBJECT` or `EXTRA_TEXT` is not harmful, but some apps treat any present `EXTRA_TEXT` as content. Leaving the key out when there is nothing to say keeps the default paths identical to today. One exception is deliberate. The existing `sendMail` line `intent.putExtra(Intent.EXTRA_TEXT, text)` stays unconditional, so a mail started with `null` or empty text behaves exactly as before. Only the new subject goes through the helper there.

Two examples. Today, `sendBitmapByMail(context, bitmap)` yields a chooser over mail apps whose intent holds only `EXTRA_STREAM` pointing at `shared/shared_image.png`. After the change, that same call reaches `createBitmapIntent` with a `null` caption and `sendBitmapByMail` with a `null` subject. Neither extra is added, so the intent is the same. The new call `sendBitmapByMail(context, bitmap, "My trip", "Look at this")` yields an intent with:
- the same stream,
- `EXTRA_SUBJECT` "My trip",
- `EXTRA_TEXT` "Look at this",
- the `mailto:` selector.

Similarly, `shareBitmapToFbOrTwitter(context, bitmap, 2, "")` behaves like the three-argument call. The empty caption is skipped. The package is still set and cleared exactly as before.

Some edge cases stay as they are. If writing the file fails, `createBitmapIntent` still returns `null` after the toast. Every caller still bails out before touching extras, so the subject code in `sendBitmapByMail` runs only on a real intent. The single reused cache file is unaffected. The caption is not written anywhere, so the comment about keeping only the latest image remains true. The class comment should mention that an image may now travel with a caption. The new Javadoc on the overloads should say that an app is free to ignore or edit the text, because we cannot enforce that.

A test should cover both paths. Through the old signatures, the resulting intents must carry no `EXTRA_TEXT` on image shares and no `EXTRA_SUBJECT` anywhere. Through the new ones, a non-empty caption and subject must appear under the right keys. Empty and `null` values must both leave the keys absent. For `sendMail` with a subject, `EXTRA_TEXT` must still hold exactly what was passed, including `null`. These checks can probably be made on the intent given to `startActivity`, by unwrapping `EXTRA_INTENT` from the chooser.

@@ -17,7 +17,8 @@
 
 /**
  * Hands texts and images to mail and social apps. An image is written to the cache and shared
- * through the "<package>.fileprovider" FileProvider.
+ * through the "<package>.fileprovider" FileProvider, optionally with a caption that the receiving
+ * app may show next to it or ignore.
  */
 public final class SharingHelper {
 
@@ -31,7 +32,16 @@
      * Opens a new mail holding text, for the user to address.
      */
     public static void sendMail(Context context, String text) {
+        sendMail(context, null, text);
+    }
+
+    /**
+     * Opens a new mail holding subject and text, for the user to address. A null or empty
+     * subject leaves the subject blank.
+     */
+    public static void sendMail(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(context, intent);
     }
@@ -41,7 +51,16 @@
      * app that takes an image may be picked.
      */
     public static void shareBitmapToFbOrTwitter(Context context, Bitmap bitmap, int target) {
-        Intent intent = createBitmapIntent(context, bitmap);
+        shareBitmapToFbOrTwitter(context, bitmap, target, null);
+    }
+
+    /**
+     * Like {@link #shareBitmapToFbOrTwitter(Context, Bitmap, int)}, with a caption handed to the
+     * chosen app as text; the app may let the user edit it or ignore it. A null or empty caption
+     * shares the image alone.
+     */
+    public static void shareBitmapToFbOrTwitter(Context context, Bitmap bitmap, int target, String caption) {
+        Intent intent = createBitmapIntent(context, bitmap, caption);
         if (intent == null) {
             return;
         }
@@ -56,15 +75,24 @@
      * Attaches the image to a new mail; the selector limits the choice to mail apps.
      */
     public static void sendBitmapByMail(Context context, Bitmap bitmap) {
-        Intent intent = createBitmapIntent(context, bitmap);
+        sendBitmapByMail(context, bitmap, null, null);
+    }
+
+    /**
+     * Like {@link #sendBitmapByMail(Context, Bitmap)}, with a subject and a body for the mail.
+     * Either may be null or empty to leave that field blank.
+     */
+    public static void sendBitmapByMail(Context context, Bitmap bitmap, String subject, String text) {
+        Intent intent = createBitmapIntent(context, bitmap, text);
         if (intent == null) {
             return;
         }
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, subject);
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         start(context, intent);
     }
 
-    private static Intent createBitmapIntent(Context context, Bitmap bitmap) {
+    private static Intent createBitmapIntent(Context context, Bitmap bitmap, String caption) {
         // One file is reused, so only the latest shared image is kept in the cache.
         File directory = new File(context.getCacheDir(), "shared");
         directory.mkdirs();
@@ -77,10 +105,21 @@
             return null;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        return new Intent(Intent.ACTION_SEND)
+        Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        putTextExtra(intent, Intent.EXTRA_TEXT, caption);
+        return intent;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, so that receiving apps see no blank field.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     private static void start(Context context, Intent intent) {
